A list header row can only show a title today. If cards are handed to it through the usual group setters, they are dropped without a word: the sub-items stay null, the count stays zero and the row never reads as open. A list therefore cannot be split into sections that open and close under their header or show how many cards they hold. Let a header own the cards of its section: keep them, take single cards in and out, count them, and open or close. Headers built from just a name and an id must stay plain title rows.

The header implements the full group interface but honours very little of it. The constructor stores a name and an id, and the comment at the top says outright that everything else returns zero, null, false or an empty array and that the setters ignore their arguments. For a pure title row that is enough. It stops being enough as soon as somebody wants the title to stand for the cards beneath it.

The awkward part is that the interface already offers what a section needs. There is setSubItems with subItems, setExpend with isExpend, and the two count methods. On this class the setters have empty bodies and the getters return constants, so code that treats the header like any other group gets no error and no effect. The cause is simply that there is no state behind these methods, so state is what I need to supply.

Take a header built with the name "Monday" and the id "Monday", then given a list of three cards and setExpend(true). Under the present lines subItems() is null, getCount() and calCount() are 0, and isExpend() is false. With the new behaviour subItems() returns the three cards in their order, both counts are 3, and isExpend() is true. After setExpend(false) the cards and the count remain, which lets a closed section still say how much it holds.

The second example is the one that must not move. HistoryFragment and WaitPrintFragment both build a header with the same item as name and id. With no cards given, the new list field is null and the open flag is false, so subItems() is still null, both counts are still 0 and isExpend() is still false. The two-argument constructor keeps its signature and its assignments, so those calls compile as they do now.

I put the behaviour into the existing interface methods and do not invent a parallel set of section getters. Code that works on groups probably already asks for subItems, isExpend and getCount, so answering those truthfully is the shortest way for a header to take part. A subclass for headers with cards would also work, but it would leave the base class quietly swallowing its arguments, which is the very trap I want gone.

The open state needs one careful decision. Shared list code may well call setExpend(true) on every group, headers included, and then walk subItems() wherever isExpend() is true. If I merely stored the flag, a plain title row would begin to report itself open while its sub-items are null, and such code could fail. So isExpend() is true only when the flag is set and there is at least one card. A plain header can never read as open, exactly as now.

The wanted state is still remembered while the section is empty. If setExpend(true) comes first and the cards arrive afterwards, the section reads as open from the first card on, so callers need not care about the order of the two calls. The reverse also holds: when the last card is taken out, the header reads as closed, and it opens again when a new card is put in, unless it has been closed in between.

For a tap on the header I want a single operation that flips the state and answers with the result. On an empty section it should do nothing. Otherwise a tap that shows no effect on the screen would silently change the stored wish and make the section behave oddly once cards turn up. With three cards and a closed section the first flip answers true and the second false; with no cards it answers false every time.

Incoming lists are copied. Code that builds sections by walking a sorted list is likely to fill one list, hand it over, clear it and go on to the next header. Keeping the caller's reference would then leave every header pointing at the same list. A copy costs little for a list row and removes that trap. A null argument stays null, which gives a clear way back to a plain title row, while an empty list stays an empty list.

On the way out I return the header's own list and not a read-only view. The interface speaks of sort types, so some shared code may sort a group's sub-items in place, and a read-only view would make that throw for headers alone. The price is that a caller can change the section through the returned list. Since I store no separate count, such a change cannot put the numbers out of step.

That is also why both count methods read the size of the list on each call. The names calCount and getCount hint at a recalculated number and a remembered one, but here the size is immediately at hand, so a cached field would only be something that can go stale. calCount simply defers to getCount. Both count every card whether the section is open or closed; how many rows are showing is a different question, answered together with isExpend.

Adding and removing single cards deserve direct support, because the list is null until something has been given and callers would otherwise have to create it themselves. Adding creates the list when needed and appends at the end. Removing answers whether the card was there, and on a header without cards it is just false. After the last removal the list is empty, not null, so a section that once had cards can be told from one that never did.

I leave the loader alone. detachLoader keeps its empty body, and what attaching a loader to a header should trigger is a separate decision that depends on how load strategies are driven. The same restraint goes for process, distance, timing and sort type. The opening comment does have to change, though, because it claims that the header carries no sub-items or counts and that false is always returned. The new wording should say which setters are still ignored.

Tests should pin the plain header first: null sub-items, zero counts, and isExpend() false even after setExpend(true). Then a header with three cards, checking order, both counts, and that clearing the list that was passed in leaves the header at three. Next, opening before the cards arrive, and removing the last card from an open section. Flipping should be checked with and without cards, and setSubItems(null) should bring back the plain title row. It is also worth checking that passing a header its own sub-items keeps them, which holds because the copy is made before the field is replaced.

@@ -1,7 +1,9 @@
 /*
- * List header row that holds only a display name and an id and reports the fixed view type
- * DATA_TYPE. All other group methods return zero, null, false or an empty array, and their setters
- * ignore their arguments, so the header carries no sub-items, counts, timing or loader.
+ * List header row with a display name, an id and the fixed view type DATA_TYPE. It can also own the
+ * cards of its section: it then keeps them, counts them and remembers whether the section is open.
+ * A header that is given no cards is a plain title row, with null sub-items, a count of zero and
+ * never open. The remaining group methods return zero, null or an empty array, and their setters
+ * ignore their arguments, so the header carries no process, distance, timing, sort type or loader.
  */
 package com.milavan.task.base;
 
@@ -9,6 +11,7 @@
 import com.milavan.component.base.IGroupLoadStrategy;
 import com.milavan.foundation.base.ICard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgxHeader implements IGroup {
@@ -16,6 +19,16 @@
     String id = null;
 
     /**
+     * Cards of this section in display order; null until some are given.
+     */
+    private List<ICard> subItems = null;
+
+    /**
+     * State last asked for. isExpend also checks that there are cards to show.
+     */
+    private boolean expend = false;
+
+    /**
      * View type the list adapter uses to pick the header layout for this row.
      */
     public static final int DATA_TYPE = 100;
@@ -26,6 +39,15 @@
     public BgxHeader(String name, String id){
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Header of a section that owns a copy of the given cards. The section starts closed; a null
+     * list gives the same plain title row as the constructor without cards.
+     */
+    public BgxHeader(String name, String id, List<ICard> items){
+        this(name, id);
+        this.subItems = copyOf(items);
     }
 
     @Override
@@ -105,24 +127,39 @@
 
     }
 
+    /**
+     * Cards of this section, whether it is open or closed; null while none have been given. This is
+     * the header's own list, so sorting it in place reorders the section.
+     */
     @Override
     public List<ICard> subItems() {
-        return null;
-    }
-
+        return subItems;
+    }
+
+    /**
+     * Replaces the cards with a copy of the given list, so the caller may reuse its list for the
+     * next header. Null turns the header back into a plain title row.
+     */
     @Override
     public void setSubItems(List<ICard> his) {
-
-    }
-
+        subItems = copyOf(his);
+    }
+
+    /**
+     * True only when the section was asked to open and has cards, so callers that walk subItems of
+     * an open group never meet null here.
+     */
     @Override
     public boolean isExpend() {
-        return false;
-    }
-
+        return expend && getCount() > 0;
+    }
+
+    /**
+     * The state is remembered while the section is empty and takes effect once cards arrive.
+     */
     @Override
     public void setExpend(boolean expend) {
-
+        this.expend = expend;
     }
 
     @Override
@@ -130,14 +167,20 @@
         return 0;
     }
 
+    /**
+     * Same as getCount, which reads the cards on each call and so never goes stale.
+     */
     @Override
     public int calCount() {
-        return 0;
-    }
-
+        return getCount();
+    }
+
+    /**
+     * Number of cards in this section, open or closed; zero for a plain title row.
+     */
     @Override
     public int getCount() {
-        return 0;
+        return subItems == null ? 0 : subItems.size();
     }
 
     @Override
@@ -159,4 +202,37 @@
     public void detachLoader() {
 
     }
+
+    /**
+     * Puts one card at the end of this section.
+     */
+    public void addSubItem(ICard item) {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(item);
+    }
+
+    /**
+     * Takes one card out of this section and returns whether it was there. Taking out the last card
+     * leaves an empty list, not null.
+     */
+    public boolean removeSubItem(ICard item) {
+        return subItems != null && subItems.remove(item);
+    }
+
+    /**
+     * Opens a closed section or closes an open one and returns whether it is open afterwards. An
+     * empty section is left as it is.
+     */
+    public boolean toggleExpend() {
+        if (getCount() > 0) {
+            expend = !expend;
+        }
+        return isExpend();
+    }
+
+    private static List<ICard> copyOf(List<ICard> items) {
+        return items == null ? null : new ArrayList<ICard>(items);
+    }
 }
